The recommendation loader has two weaknesses. It clears and refills the widget's shared recommendation list from the background job, so a repeated load empties what the widget is showing while requests are still running. It also keeps asking for pages after the server has run out of items, and a category with few entries can cost up to ten requests. The widget's list and tips should change once, when a load finishes, and paging should stop when the server sends a page shorter than requested. The four-app threshold, ten-page cap and filtering rules stay as they are.

Today loadRecommendList works straight on owner.recommendResult. When a context is still available it first clears owner.recommendResult.getRecommList(). Then, for each page the server returns with status 200, it writes that page's tips into owner.recommendResult and appends every kept app to the same list. It stops once that shared list holds at least 4 apps, when a request fails, or when count reaches 10. onResultReady then reads the same list to decide whether to build the widget or hide it.

The first problem is where this mutation happens. doInBackground runs loadRecommendList off the thread that later calls onSuccess, and the list it clears and fills is the one the widget built its items from on an earlier load. On a second load the widget's backing list is emptied at the start and grows one app at a time while up to ten network requests run. Anything on the widget side that reads getRecommList() during that window sees a half-built result, and the list is also written from two threads without coordination. The tips have the same issue, because setTips is called once per successful page rather than once at the end.

The second problem is paging. The loop treats only a non-200 status, the four-app target or the ten-page cap as reasons to stop. When a category has fewer items than that, every later request asks for an offset past the end. For example, take a category with 13 items on the server where filtering keeps only 2. Page 0 returns 10 items and page 1 returns 3. Pages 2 through 9 then presumably come back empty, so the load makes 10 requests where 2 would have answered the question. Also, a page whose getRecommList() is null throws in the background, because list.size() is called unconditionally.

The fix I want has two parts. The background job gathers its result in state that belongs to the task: a private collected list, the last successful page, and a flag saying that a fetch ran. Publication to owner.recommendResult happens in one step at the start of onResultReady, which is reached from onSuccess and therefore probably on the main thread. Separately, the loop ends as soon as a page comes back shorter than the requested page size, or without a list at all.

Another way would be to keep writing into the shared list and wrap the writes in synchronization. That would not stop the widget from seeing a half-built list; it would only make the corruption less likely. Building a fresh DownloadRecommInfo and swapping the owner's reference is also tempting. But owner.recommendResult is a field of the widget, and the callback receives it, so other code may well hold on to that instance. Clearing and refilling the existing list in place on the delivering thread keeps the object identity that callers already depend on. For the tips I keep the whole last successful DownloadRecommInfo instead of copying the tips value into a field of its own. That way I never have to name the tips type, and publishing stays one setTips(lastPage.getTips()) call, matching the existing call.

The paging constants 10, 10 and 4 appear in the loop, in the offset arithmetic and in onResultReady. Since I am touching every one of those places, I give them names: PAGE_SIZE, MAX_PAGES and MIN_APPS, kept private to the task. This also ties the short-page test to the same value that is sent as the page size in setRequestArgs. If someone later changes one without the other, the end-of-list detection would quietly break. The values themselves stay exactly as they are, so the request arguments the server receives do not change: offset count * 10, size 10.

The short-page rule is simple: list.size() < PAGE_SIZE means the server has nothing beyond this page. I check it after the page's apps have been filtered and after the four-app test, so a short last page still contributes its apps and can still satisfy the threshold. When the last real page happens to be exactly full, one more request goes out. It returns an empty page, size 0, and that ends the loop. This costs at most one extra request, which is acceptable. A null list is treated the same way as an empty page. The page's tips have already been taken at that point, which matches today's order, where setTips runs before the list is read.

With the 13-item example, the new code fetches page 0 and gets 10 items; with fewer than 4 kept it goes on. It fetches page 1 and gets 3 items, which is fewer than 10, so it stops after 2 requests. onResultReady copies the 2 apps into the owner's list, sees fewer than 4, hides the widget and collapses the holder, just as before. In a second example, a repeated load happens while the widget shows 5 apps and the server now yields 6 kept apps over two pages. The owner's list keeps its 5 apps for the whole load. In onResultReady it is replaced at once by the 6 new apps, the tips become those of page 1, and the widget is rebuilt.

One behaviour has to be kept carefully: the case where the context reference is gone. Today the shared list is not cleared then, so onResultReady decides on whatever the previous load left behind. If I published an empty collected list in that case, that decision would change. So the fetched flag is set only inside the context != null branch, and publishResult runs only when it is true. With no context, the owner's list and tips stay untouched, exactly as now. When a context exists but the very first request fails, today's code has already cleared the list. The new code publishes an empty collected list, which gives the same empty result, and it leaves the tips alone because lastPage is null, just as today no setTips call happens then.

Duplicate detection moves with the storage. isNewApp already takes the list to search as a parameter, so it now receives collected. Duplicates across pages within one load are still rejected by aid. Apps held only by the previous load's list no longer count as kept, which is also true today, because that list is cleared first. The install and download checks through AppManager and DownloadManager2 stay in the background loop and do not change.

The task resets its own state at the start of loadRecommendList, clearing collected and setting lastPage to null. A run therefore never carries apps or tips over from an earlier run of the same instance, even though the widget probably creates a new task for each load. The fields are written only by the background run and read after it completes, which is probably ordered by the task framework's handoff to onSuccess. Nothing else touches them.

Several comments become false and need rewriting. These are the file header, which says the background job fills recommendResult; the note about clearing first; the loop summary, which should mention the early stop; the offset comment, which says tips are overwritten by each page; and the threshold comment in onResultReady. The header also gains the java.util.ArrayList import for the private list. The constructor, the widget's construction of the task with this, category and listHolder, and the callback and registerListeners order in onResultReady all stay the same.

A test should pin down several things. With a fake server holding 13 items, exactly two requests go out. With 20 items, exactly three go out, the third being empty. Each request keeps offsets 0, 10, 20 and size 10. recommendResult's list is unchanged until onResultReady runs and then holds exactly the kept apps. The tips equal those of the last successful page. A null page list ends paging without an exception. With the context cleared, both list and tips stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Background job that fills DownloadRecommendWidget.recommendResult and then shows or hides the
  * widget. doInBackground asks the server for pages of ten apps. It keeps each app that is not
- * installed at that version, not already downloading and not already kept. onSuccess passes
- * control to onResultReady, which builds the widget and registers its listeners when four or more
- * apps were kept.
+ * installed at that version, not already downloading and not already kept, and stops paging early
+ * when the server sends a short page. The kept apps are gathered in a list of the task's own;
+ * onSuccess passes control to onResultReady, which first copies them and the last page's tips into
+ * recommendResult, then builds the widget and registers its listeners when four or more apps were
+ * kept.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import android.view.View;
@@ -55,29 +58,35 @@
           MarketActivity context = (MarketActivity)owner.contextRef.get();
           if(context != null)
           {
-              // Clearing first means a repeated load starts from an empty list.
-              owner.recommendResult.getRecommList().clear();
+              // Results are gathered in the task's own list and handed to the widget in
+              // onResultReady, so the list the widget shows never changes while a load is running.
+              collected.clear();
+              lastPage = null;
+              fetched = true;
               int count = 0;
-              // Fetches pages of 10 until at least 4 new apps are collected, at most 10 pages
+              // Fetches pages of PAGE_SIZE until at least MIN_APPS new apps are collected, at most
+              // MAX_PAGES pages, and stops early once the server has no more items.
               do
               {
-                  if(count >= 10)
+                  if(count >= MAX_PAGES)
                       break;
                   DownloadRecommInfo pageResult = new DownloadRecommInfo();
                   DownloadRecommendRequest2 request = new DownloadRecommendRequest2(context);
                   request.setPath(categoryKey);
-                  // The offset is count times 10, so page 0 asks for items 0 to 9 and page 2 for
-                  // items 20 to 29. Any status other than 200 ends paging and keeps what has been
-                  // collected. Tips are overwritten by each successful page, so the last page's
-                  // tips win.
-                  if(request.setRequestArgs(Long.valueOf(owner.appId), owner.packageName, Integer.valueOf(count * 10), Integer.valueOf(10)).setResponseArgs(pageResult).execute() == 200)
+                  // The offset is count times PAGE_SIZE, so page 0 asks for items 0 to 9 and page 2
+                  // for items 20 to 29. Any status other than 200 ends paging and keeps what has
+                  // been collected. The last successful page is remembered, so its tips win.
+                  if(request.setRequestArgs(Long.valueOf(owner.appId), owner.packageName, Integer.valueOf(count * PAGE_SIZE), Integer.valueOf(PAGE_SIZE)).setResponseArgs(pageResult).execute() == 200)
                   {
-                      owner.recommendResult.setTips(pageResult.getTips());
+                      lastPage = pageResult;
                   } else
                   {
                       break;
                   }
                   List list = pageResult.getRecommList();
+                  // A page without a list means the server has nothing at this offset.
+                  if(list == null)
+                      break;
                   
                   for(int i = 0; i < list.size(); i++) 
                   {
@@ -87,12 +96,16 @@
 
                       // Example: if a page brings three apps, one installed at that version and
                       // one already kept from an earlier page, only the third is added.
-                      if(!match && !download && isNewApp(owner.recommendResult.getRecommList(), appInfo))
+                      if(!match && !download && isNewApp(collected, appInfo))
                       {
-                          owner.recommendResult.getRecommList().add(appInfo);
+                          collected.add(appInfo);
                       }
                   }
-                  if(owner.recommendResult.getRecommList().size() >= 4)
+                  if(collected.size() >= MIN_APPS)
+                      break;
+                  // A short page is the last one the server has; asking for the next offset would
+                  // only bring back an empty page.
+                  if(list.size() < PAGE_SIZE)
                       break;
                   count++;
               } while(true);
@@ -116,12 +129,29 @@
           return false;
       }
 
+      /**
+       * Replaces the widget's list with the apps kept by this load and takes the tips of the last
+       * successful page. It runs where onSuccess is delivered, so the widget never sees a
+       * half-filled list.
+       */
+      private void publishResult()
+      {
+          List target = owner.recommendResult.getRecommList();
+          target.clear();
+          target.addAll(collected);
+          if(lastPage != null)
+              owner.recommendResult.setTips(lastPage.getTips());
+      }
+
       protected void onResultReady(Void result)
       {
+          // Without a context nothing was fetched, and the widget keeps what it had.
+          if(fetched)
+              publishResult();
           List list = owner.recommendResult.getRecommList();
-          // Fewer than four apps counts as no result: the widget is hidden and
+          // Fewer than MIN_APPS apps counts as no result: the widget is hidden and
           // the list item is collapsed.
-          if(list != null && list.size() >= 4)
+          if(list != null && list.size() >= MIN_APPS)
           {
               // Items are built before the callback and the listener registration, so event
               // refreshes find item views to update.
@@ -143,4 +173,18 @@
       final DownloadRecommendWidget owner;
       final String categoryKey;
       final BaseListItem listHolder;
+
+      // Number of apps asked for in each request.
+      private static final int PAGE_SIZE = 10;
+      // Number of kept apps that ends paging and lets the widget show.
+      private static final int MIN_APPS = 4;
+      // Most pages one load asks for.
+      private static final int MAX_PAGES = 10;
+
+      // Apps kept by the running load; copied into recommendResult in onResultReady.
+      private final List<AppInfo> collected = new ArrayList<AppInfo>();
+      // Last page answered with status 200, whose tips are published.
+      private DownloadRecommInfo lastPage;
+      // True once a load ran with a live context, so its result replaces the widget's.
+      private boolean fetched;
 }
